When a fade animation misbehaves, this listener gives nothing to go on. If the animator feeding it produces anything other than a Float, the update fails with a bare cast or null-pointer error that says neither which mode was running nor what value arrived. If the controller has none of its three views set, the fade modes quietly do nothing on every frame. Both situations should leave a clear trace in the Android log, naming the mode and the offending value type or the missing views, so wiring mistakes can be found quickly. Animation behaviour must stay exactly as it is.

The listener switches on `mode`. Mode 0 and the default branch read the animated value as a Float and set it as the alpha of up to three views on the `FadeController`, skipping any that are null. Modes 1 and 2 hand the animated value, cast to Float, straight to `controller.applyValue`. Nothing in the class logs, and the class has no way to report anything except by throwing.

There are two blind spots. The first is the cast. Every branch assumes `valueAnimator.getAnimatedValue()` is a Float. If someone attaches this listener to an int or object animator, the cast throws a ClassCastException whose message names only the two types, not which updater or mode was involved. If the value is null, mode 0 and the default branch fail with a NullPointerException from `floatValue()`, while modes 1 and 2 silently pass null into `applyValue` and leave the failure to happen later, far from its cause. The second blind spot is the fade branches when `firstView`, `secondView` and `thirdView` are all null. Each frame then runs three null checks and returns, and the fade just never shows, with no hint why.

I want a single place that reads the animated value, so the diagnostic is written once and used by all four branches. A small private helper gets the raw object, and if it is not a Float it logs an error naming `this.mode` and the actual class name (or "null"). It then returns `(Float) value` exactly as the old expression did. The same ClassCastException is thrown for wrong types, a null still gives the same NullPointerException in the fade branches, and null still reaches `applyValue` in modes 1 and 2. The log line only adds context in front of the existing failure. I considered catching the ClassCastException and logging there, but that would mean wrapping each branch in try/catch. It would also miss the null case entirely, since casting null succeeds.

For the missing views I add a second helper, called from mode 0 and from the default branch right after the value is read. If all three views are null it logs a warning with the mode. This would run on every animation frame, so logging each time would flood logcat. I guard it with a per-instance boolean so each updater reports at most once. The obvious alternative is to restructure the two identical fade blocks into one shared method. That would tidy the file, but it goes beyond diagnostics, so I leave the alpha-setting code exactly as it is and only add the call.

The logging uses `android.util.Log`, which belongs to the platform the file already depends on, so one import and a `TAG` constant are all the setup needed. The new field and constant are private. The public `mode` and `target` fields and the constructor signature stay as they are, so anything constructing these listeners is unaffected.

Some edge cases. The view check reads `controller.firstView`, `secondView` and `thirdView` directly, the same way the fade code already does, and `controller.getClass()` still runs first, so a null target still fails at the same point. Because the once-only flag is per instance, a controller whose views are missing, later attached, then detached again will not warn a second time. I accept that; a repeat would add little. Ordering within the fade branches stays the same: the value is read first, then the views are touched.

Two examples. First, an animator yielding Integer 5 with mode 1: today the cast throws "Integer cannot be cast to Float" with no further context. With the change, the log first gets an error saying mode 1 expected a Float animated value but got java.lang.Integer, and then the same exception follows. Second, a Float 0.5 with mode 0 and a controller whose three views are null: today nothing happens, silently, every frame. With the change, the first frame logs one warning that mode 0 is fading alpha with no views attached, and later frames stay silent and still do nothing.

A test should check that a Float value still reaches the views or `applyValue` unchanged in every mode. It should check that a non-Float value still throws ClassCastException, and that a null value in mode 1 or 2 is still passed through. It should also check that the missing-views warning is emitted only once per updater, even across many update calls.

@@ -1,15 +1,38 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ViewAlphaUpdater";
+
     public final int mode;
     public final FadeController target;
+    private boolean reportedNoViews;
 
     public ViewAlphaUpdater(FadeController controller, int i) {
         this.mode = i;
         this.target = controller;
+    }
+
+    private Float readAnimatedValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Mode " + this.mode + " expected a Float animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float) value;
+    }
+
+    private void reportIfNoViews(FadeController controller) {
+        if (this.reportedNoViews) {
+            return;
+        }
+        if (controller.firstView == null && controller.secondView == null && controller.thirdView == null) {
+            this.reportedNoViews = true;
+            Log.w(TAG, "Mode " + this.mode + " is fading alpha but the controller has no views attached");
+        }
     }
 
     @Override
@@ -18,7 +41,8 @@
             case 0: {
                 FadeController controller = this.target;
                 controller.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = readAnimatedValue(valueAnimator).floatValue();
+                reportIfNoViews(controller);
                 View firstView = controller.firstView;
                 if (firstView != null) {
                     firstView.setAlpha(floatValue);
@@ -37,19 +61,20 @@
             case 1: {
                 FadeController controller = this.target;
                 controller.getClass();
-                controller.applyValue((Float) valueAnimator.getAnimatedValue());
+                controller.applyValue(readAnimatedValue(valueAnimator));
                 return;
             }
             case 2: {
                 FadeController controller = this.target;
                 controller.getClass();
-                controller.applyValue((Float) valueAnimator.getAnimatedValue());
+                controller.applyValue(readAnimatedValue(valueAnimator));
                 return;
             }
             default: {
                 FadeController controller = this.target;
                 controller.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = readAnimatedValue(valueAnimator).floatValue();
+                reportIfNoViews(controller);
                 View firstView = controller.firstView;
                 if (firstView != null) {
                     firstView.setAlpha(floatValue);
